The quarter bounds helper for dates only knows calendar quarters: January, April, July and October are fixed as the first months. An app whose reporting year begins in February or March therefore gets the wrong three-month range for every date, with no way to ask for another. Let callers of quarterBounds say which month the year starts in, and get the start and end of the quarter that contains the date, including quarters that run across New Year. A month number outside 1 to 12 should be rejected with IllegalArgumentException. Calling quarterBounds with no argument must keep giving calendar quarters.

The function quarterBounds takes the month of a DateTime, finds which of four fixed ranges it falls in, and derives two distances: months back to the quarter's first month and months forward to its last. The ranges 1..3, 4..6, 7..9 and 10..12 are written straight into the when, so the calendar year is the only year the function can describe. Nothing in the signature lets a caller say otherwise.

The date arithmetic after the when is already general. It shifts by whole months, moves to day 1 for the start, and for the end goes to the first of the month after the quarter and steps back one millisecond. Joda-Time carries the year across in minusMonths and plusMonths. So the limitation lies entirely in how the two distances are found, and that is the part I need to replace.

Adding another set of branches per starting month would work, but it would multiply a table that is already long for what it says. The four branches all express the same thing: the position of the month in a three-month cycle. If I count months from the start of the year, as a number from 0 to 11, the remainder after dividing by 3 is the distance back, and 2 minus that remainder is the distance forward. One formula covers every starting month.

The subtraction needs care, because monthOfYear minus the starting month is negative for months that come before it in the calendar, and Kotlin's % keeps the sign of the left operand. Adding 12 before taking the remainder by 12 avoids that, since the smallest difference is 1 - 12, which is -11. With both distances never negative, the abs calls and their import have no further use here.

Take 10 January 2024. Today the first branch gives a monthOffset of 0 and a monthEnd of -2, which abs turns into 2, so the bounds are 1 January 2024 at midnight and 31 March 2024 23:59:59.999. For a year that starts in February that is wrong, because January closes the quarter that opened in November. Under the new formula, 1 - 2 + 12 is 11, the remainder by 3 is 2, and the forward distance is 0. The bounds become 1 November 2023 at midnight and 31 January 2024 23:59:59.999.

For 31 May 2024 the present code gives distances of 1 and 1, hence 1 April to 30 June. With a January start the formula gives 5 - 1 + 12, which is 16, then 4 by the remainder of 12, then 1, and 2 - 1 is again 1, so the result is the same. With a March start the month count is 2, the distances are 2 and 0, and the bounds are 1 March to 31 May 23:59:59.999. The order of shifting first and moving to day 1 afterwards gives the same bounds as the reverse order, even for dates like the 31st, and I leave that order alone.

The form without an argument has to stay. I could give a single function a default parameter value, which suits Kotlin source, but it would replace the compiled signature that takes only the date, and Java code would then have to pass the month. Two overloads avoid that: the one without a month simply forwards with DateTimeConstants.JANUARY. Forwarding to one core function is also the habit the file's header comment describes, so both forms share the same arithmetic and cannot drift apart.

A starting month of 0 or 13 has no meaning, yet the formula would quietly return something plausible for it: 13 would act like January. That kind of mistake probably comes from a zero-based month or a bad setting, and silently wrong report ranges are hard to notice. I therefore check the range first with require, which throws IllegalArgumentException and states the value received. The overload without a month always passes 1, so it can never hit this check.

One property may surprise a caller and belongs in the documentation. Because quarters are three months long, a year starting in April, July or October has the same quarter bounds as the calendar year; only the quarter's number would differ, and this function does not return a number. The examples in the existing comments about May also do not hold for every starting month now, so they need to name the January start, and the file's header comment should no longer speak of calendar quarters alone.

Tests should pin the calendar result for all twelve months through the form without an argument, since its table is what the formula replaces. Beyond that I want the January date with a February start, to cover the year crossing, and 31 May with a January start, to cover the month-length shift. An April start should equal a January start for the same date, a December start should be tried with a date in January, where the plain difference is at its most negative, and 0 and 13 should both be rejected.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for the Android layer: Joda-Time day and calendar-quarter boundaries in UTC or
- * local time, theme color and night-mode lookups, dp conversion, soft-keyboard show and hide,
+ * Extension helpers for the Android layer: Joda-Time day boundaries in UTC or local time, quarter
+ * boundaries for a year starting in any month, theme color and night-mode lookups, dp conversion,
+ * soft-keyboard show and hide,
  * guarded navigation, opening a URL as a custom tab, and reading asset text. Several @JvmName
  * aliases forward to one core function each, so changing that core function changes every alias
  * that calls it.
@@ -20,9 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import java.util.UUID
-import kotlin.math.abs
 import app.logging.AppLogger
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -40,49 +41,38 @@
  */
 fun todayMidnightUtc(): DateTime = LocalDate().toDateTime(LocalTime(0, 0), DateTimeZone.UTC)
 
-// Bounds of the calendar quarter containing this date.
-fun DateTime.quarterBounds(): Pair<DateTime, DateTime> {
-    // For each month m, the branches below give the months back to the quarter's first month and
-    // forward to its last; for May (5) the offset is 1 and the end is |5-6| = 1.
-    val date: Int =
-        monthOfYear
-    val monthOffset: Int
-    val monthEnd: Int
-
-    when {
-        date in 1..3 -> {
-            monthOffset = date - 1
-            monthEnd = date - 3
-        }
-        date in 4..6 -> {
-            monthOffset = date - 4
-            monthEnd = date - 6
-        }
-        date in 7..9 -> {
-            monthOffset = date - 7
-            monthEnd = date - 9
-        }
-        date in 10..12 -> {
-            monthOffset = date - 10
-            monthEnd = date - 12
-        }
-        else -> {
-            monthOffset = 0
-            monthEnd = 0
-        }
+/**
+ * Bounds of the quarter containing this date, in a year whose first quarter begins in
+ * yearStartMonth, 1 for January to 12 for December; other numbers throw IllegalArgumentException.
+ *
+ * Quarters last three months, so April, July and October give the same bounds as January. A
+ * quarter can cross the new year: with a February start, 10 January 2024 lies in 1 November 2023
+ * to 31 January 2024.
+ */
+fun DateTime.quarterBounds(yearStartMonth: Int): Pair<DateTime, DateTime> {
+    require(yearStartMonth in DateTimeConstants.JANUARY..DateTimeConstants.DECEMBER) {
+        "yearStartMonth must be 1 to 12, was $yearStartMonth"
     }
-    val offset = abs(monthOffset)
-    val end = abs(monthEnd)
-    // Months are shifted before moving to day 1, so 31 May becomes 30 April and then 1 April.
+    // Months since the year began, 0 to 11; adding 12 keeps the left side of % positive.
+    val monthInYear = (monthOfYear - yearStartMonth + 12) % 12
+    // Months back to the quarter's first month and forward to its last; for May (5) they are 1 and
+    // 1 with a January start, 0 and 2 with a February start.
+    val offset = monthInYear % 3
+    val end = 2 - offset
+    // Months are shifted before moving to day 1, so with a January start 31 May becomes 30 April
+    // and then 1 April.
     val start: DateTime = withTimeAtStartOfDay().minusMonths(offset).dayOfMonth().withMinimumValue()
     // Moves to the quarter's last month, goes to the first of the following month and steps back
-    // one millisecond; May gives 30 June 23:59:59.999.
+    // one millisecond; with a January start May gives 30 June 23:59:59.999.
     val endDate: DateTime = withTimeAtStartOfDay().plusMonths(end).let {
         it.dayOfMonth().withMinimumValue().plusMonths(1).minusMillis(1)
     }
 
     return Pair(start, endDate)
 }
+
+// Bounds of the calendar quarter containing this date.
+fun DateTime.quarterBounds(): Pair<DateTime, DateTime> = quarterBounds(DateTimeConstants.JANUARY)
 
 /**
  * Resolves the theme attribute to a resource id, then returns that resource's color int rather
